The local top-results search always queries programs, modules, files and assets, even in a setup that has no use for some of them. Every search then pays for the unwanted queries, and the first result waits until all four have delivered. Whoever constructs SearchLocalDataSource should be able to choose which of the four sources take part, through an optional constructor argument named topResultsSources. A source left out must not be queried, must appear as empty in the merged result, and must never hold that result back. Without the argument, all four are searched exactly as today.

searchTopResults builds four flows unconditionally and hands them to combine. The programs flow comes from getProgramSearchVOFlow, the assets flow from getAssetSearchVOFlow, and the other two from entityDataSource.searchModules and contentLocalDataSource.searchFiles. Nothing in the constructor or in this method lets anybody say that one of these sources is irrelevant, so a setup without assets, for example, still runs the asset query on each search.

That cost is more than wasted work. As the existing comment says, the program and asset helpers suspend and finish their model query before combine is even reached, so a slow asset query delays the moment at which the method returns its flow. After that, combine emits nothing until all four flows have emitted once. One unwanted source can therefore postpone the results that the user does want.

I want the choice to sit in the constructor, because it describes how the local search is set up and not what one user typed. The request type is declared elsewhere and carries the query, tags, hub ids and asset categories, so widening it would reach well beyond this class. A set of enum values fits the need better than four Boolean parameters: the call site names the sources it wants, and there is no row of true and false to get in the wrong order.

The new parameter, topResultsSources, goes last and defaults to every value of the enum TopResultsSource. The app component already constructs SearchLocalDataSource, and that call has to keep compiling and keep its behaviour. A trailing parameter with a default value does both for a Kotlin call, whether the arguments are positional or named. I nest the enum in the class, since it has no meaning apart from this search.

The important detail is what stands in for a source that is switched off. An empty flow looks natural but is wrong here: combine needs one value from each input, so an input that completes without a value means that no result is ever emitted. The stand-in must be flowOf(emptyList()), which emits exactly one empty list and completes. It satisfies combine at once, and it contributes nothing to the merged result. I put that reason in the comment on the helper, so that nobody later simplifies it into an empty flow.

The choice itself belongs in one small helper, flowIfEnabled, which takes the source and a lambda that performs the query. I considered filtering the lists inside the combine block, but by then every query has already run, so neither the cost nor the wait would go away. Because the lambda runs only when the source is in the set, a disabled module search does not even escape its query text. The helper is inline so that the lambda may call the suspending program and asset helpers without being declared as a suspending lambda itself. Its explicit return type, Flow<List<T>>, also gives the empty list its element type.

Take the query "c++ 2" with the default set. Today programs and assets receive "c++ 2", while modules and files receive "c/+/+ 2", because the plus signs are escaped. With the new code all four lambdas run, in the same order and with the same arguments, so the result is the same.

Now take the same query with a set that holds only PROGRAMS and FILES. Today there is no way to express this, and all four sources are queried. With the new code the program search receives "c++ 2" and the file search receives "c/+/+ 2". The module and asset calls do not happen, and combine sees one empty list for each of them. The first result then depends only on programs and files, and a later file update still produces a new one.

An empty set is allowed. All four flows then hold a single empty list, so the search emits one empty result and completes, which seems more useful than an exception for an odd but clear setting. One limit remains: a reader of the merged result cannot tell a source that was skipped from one that found nothing. I accept that, because whoever builds the data source knows which sources it chose. The counts in the result are probably taken from the list sizes, in which case they become zero without further work.

A test should pin down three things. With the default set, each source is called once with the arguments described above. With a source left out, that source is never called, and a result still arrives with an empty list in its place. This should be checked for modules as well as assets, because one comes from a data source and the other from a suspending helper. Finally, with only MODULES enabled, a second emission from the module flow should lead to a second merged result.

@@ -5,6 +5,9 @@
  * and files arrive as flows from the entity and content sources after the query is escaped. The
  * per-category searches return empty successful responses, and the tag lookups chain Rx streams
  * from the tag DAOs.
+ *
+ * The top-results search can be narrowed with topResultsSources. A source left out of that set is
+ * not queried and appears as empty in the merged result.
  */
 package app.search.repository
 
@@ -41,7 +44,19 @@
     private val entityParentDao: EntityParentDao,
     private val entityDataSource: EntityDataSource,
     private val contentLocalDataSource: WelbeTraApi,
+    private val topResultsSources: Set<TopResultsSource> = TopResultsSource.values().toSet(),
 ) : SearchDataSource {
+
+    /**
+     * The sources that searchTopResults can merge. All of them take part unless the constructor is
+     * given a smaller set.
+     */
+    enum class TopResultsSource {
+        PROGRAMS,
+        MODULES,
+        FILES,
+        ASSETS
+    }
 
     override fun getRecentSearches(limit: Int): Flowable<List<RecentSearch>> {
         return recentSearchDao.getRecentSearches(limit)
@@ -95,22 +110,31 @@
         model: SearchModel
     ): Flow<ApiResponse> {
         // Both helper calls suspend and finish their model query here, before combine, so their
-        // flows carry one fixed snapshot.
-        val programsFlow = getProgramSearchVOFlow(request.searchQuery, model)
+        // flows carry one fixed snapshot. A source that is not enabled is never called.
+        val programsFlow = flowIfEnabled(TopResultsSource.PROGRAMS) {
+            getProgramSearchVOFlow(request.searchQuery, model)
+        }
         // Only the module and file searches get the escaped query; programs and assets receive the
         // raw text.
-        val modulesFlow = entityDataSource.searchModules(escapeSearchQuery(request.searchQuery), request.tags)
-        val filesFlow = contentLocalDataSource.searchFiles(escapeSearchQuery(request.searchQuery), request.tags)
-        val assetsFlow = getAssetSearchVOFlow(
-            request.searchQuery,
-            request.hubIds,
-            request.assetCategoryAttribute,
-            model
-        )
+        val modulesFlow = flowIfEnabled(TopResultsSource.MODULES) {
+            entityDataSource.searchModules(escapeSearchQuery(request.searchQuery), request.tags)
+        }
+        val filesFlow = flowIfEnabled(TopResultsSource.FILES) {
+            contentLocalDataSource.searchFiles(escapeSearchQuery(request.searchQuery), request.tags)
+        }
+        val assetsFlow = flowIfEnabled(TopResultsSource.ASSETS) {
+            getAssetSearchVOFlow(
+                request.searchQuery,
+                request.hubIds,
+                request.assetCategoryAttribute,
+                model
+            )
+        }
 
         // combine emits nothing until all four flows have emitted once, then recomputes on each
         // later emission; since programs and assets emit only once, further results come only from
-        // module or file updates.
+        // module or file updates. A source that is not enabled emits one empty list right away, so
+        // it never holds the result back.
         return combine(
             programsFlow,
             modulesFlow,
@@ -137,6 +161,17 @@
         }
     }
 
+    /**
+     * Runs the query if the source is enabled. Otherwise returns a flow of one empty list, because
+     * combine would never emit if one of its flows completed without a value.
+     */
+    private inline fun <T> flowIfEnabled(
+        source: TopResultsSource,
+        query: () -> Flow<List<T>>
+    ): Flow<List<T>> {
+        return if (source in topResultsSources) query() else flowOf(emptyList())
+    }
+
     // Prefixes every character that is not a letter, digit or whitespace with '/'
     private fun escapeSearchQuery(query: String): String {
         // Works character by character, so "c++ 2" becomes "c/+/+ 2" and an empty query stays
